The vowel-weighting methods and the array-maximum methods each spell out the same loop in full: five copies of one and six of the other, differing only in a few constants. Anyone reading them has to compare whole bodies to find what really differs, and any correction to the scan has to be repeated in every copy without a slip. Each of the two scans should exist once, with every variant showing little more than its own numbers. All existing method names, signatures and results must stay exactly as they are, and the class description must remain true.

The five weightVowels methods all do the same thing. Each lowercases the text, starts a running weight at some constant, walks the characters, adds a second constant for every a, e, i, o or u, and adds a third constant before returning. The loop header, the five-way character comparison and the accumulation are identical. Only three numbers per method carry any information, for example 735, 805 and 322 in the first and 87, 214 and 8 in the fifth.

The six maxOffset methods have the same shape of problem. Each returns a sentinel for a null or empty array, seeds max with the first element plus a bonus, lets any strictly larger later element take over, and subtracts a final constant. Again three numbers differ, such as -45, 747 and 538 in maxOffset, while some ten lines around them are repeated verbatim.

The cost is in reading and in maintenance. To be sure that maxOffset4 is not subtly different from maxOffset3, I have to compare the two line by line, because only the header comment says that numbered variants repeat one pattern, and nothing in the code enforces it. If the scan ever needs a correction, it needs it five or six times over, and a missed copy would still compile and look plausible.

I want one private method per family, holding the loop and taking the three constants as parameters. Each public method then becomes a single return that passes its argument and its numbers along. The signatures do not move, so code elsewhere that calls these methods, which there probably is, needs no change.

The two families should not share anything with each other. One scans characters and accumulates, the other scans integers and keeps a maximum, and a common abstraction would need function arguments to bridge them. That would be harder to follow than the duplication it replaces. Two plain methods in the same loop style as today are enough.

I also considered replacing the maximum loop with a standard library stream. It does not fit well, because only the first element receives the bonus and the later ones are compared raw. I would have to treat the first element separately anyway, so the explicit loop stays the clearest statement of the rule. Keeping it also makes it easy to check that nothing has shifted.

The starting weight and the closing addition could be folded into one number, since 735 and 322 always end up summed. I keep them apart. Folding would mean computing five new constants by hand, which invites mistakes for no gain, and the existing description of weightVowels speaks of a fixed 322 at the end. Separate parameters leave each original number findable in its own method.

Take "Idea" through weightVowels. Today the weight starts at 735, three vowels bring it to 3150, and the final 322 gives 3472. Under the shared loop the base is 735, the per-vowel amount 805 and the extra 322, so the sum is again 3472. An empty string passed to weightVowels5 skips the loop and gives 87 + 8 = 95 both ways.

For the maximum, {10, 800} in maxOffset seeds max at 757, 800 replaces it, and 800 - 538 gives 262. The shared version performs the same steps with the same values. The sentinel is more delicate: a null array in maxOffset must return exactly -45, not -45 with 538 taken off. The guard therefore has to return early in the shared method too, before the seed and the subtraction.

Overflow behaviour has to survive as well. Adding 747 to Integer.MAX_VALUE wraps to a large negative int today, and an ordinary later element can then win the comparison. The parameters stay int and the additions happen in the same order, so the wrapping is the same. The comparison stays strict, although a later element equal to the seeded value gives the same result either way.

A null text still fails with NullPointerException at toLowerCase, only one call deeper in the stack. I keep toLowerCase without a locale argument. That form follows the default locale, so under a Turkish default a capital I becomes a dotless letter and is not counted as a vowel. That sits a little awkwardly with the header's claim that results depend only on arguments and constants, but changing it would alter results on some machines and deserves its own decision. Afterwards it would at least be one place to change rather than five.

The header comment does need attention, because it says that no method calls another, and that stops being true. What it is really promising is that no state carries between calls, and that still holds, since the shared methods are static and work only on parameters and locals. I reword it to speak of the public methods and add a sentence saying where the two loops live. The worked example inside maxOffset about {10, 800} and {10, 700} still describes the behaviour, so it stays above the call.

The new risk is passing constants in the wrong order, as three adjacent int arguments give the compiler nothing to check. A test has to choose its inputs with that in mind. A text with exactly one vowel gives the sum of all three numbers whatever their order, so it proves little; each variant needs an empty text and one with at least two vowels. For weightVowels2 those are 534 and, with two vowels, 722.

For the maximum family, each variant wants a null and an empty array to pin the sentinel, a single element to pin the bonus against the subtraction, and a pair whose second element wins to pin the subtraction alone. A single 0 gives -739 in maxOffset6, and {0, 500} gives 607 in maxOffset5. The header says numbered variants repeat one pattern, so other groups probably have similar repetition, but I stop at these two, where the varying part is just three constants around a loop.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers for integer arithmetic, vowel counting, grid scanning and text drawing,
  * each computing its result only from its arguments and fixed constants. The class has no fields
- * and no method calls another, so no state carries between calls and calls can happen in any
- * order. Numbered variants repeat one pattern with different constants, so a comment on the first
- * copy of a pattern also explains how the later copies work.
+ * and no public method calls another, so no state carries between calls and calls can happen in
+ * any order. Numbered variants repeat one pattern with different constants, so a comment on the
+ * first copy of a pattern also explains how the later copies work. The weightVowels and maxOffset
+ * variants only supply their constants; the loop of each family sits in one private static method
+ * at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -40,16 +42,7 @@
      * toLowerCase.
      */
     public int weightVowels(String text) {
-        String lower = text.toLowerCase();
-        int weight = 735;
-        for (int k = 0; k < lower.length(); k++) {
-            char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 805;
-            }
-        }
-        weight += 322;
-        return weight;
+        return sumVowelWeights(text, 735, 805, 322);
     }
 
     public boolean isLeapYearA(int year) {
@@ -107,16 +100,7 @@
     }
 
     public int weightVowels2(String text) {
-        String lower = text.toLowerCase();
-        int weight = 504;
-        for (int k = 0; k < lower.length(); k++) {
-            char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 94;
-            }
-        }
-        weight += 30;
-        return weight;
+        return sumVowelWeights(text, 504, 94, 30);
     }
 
     public int shiftOrDefault2(int n) {
@@ -172,21 +156,10 @@
      * Null and empty arrays both return the sentinel -45 without scanning.
      */
     public int maxOffset(int[] values) {
-        if (values == null || values.length == 0) {
-            return -45;
-        }
         // Only the first element gets the +747 bonus; later elements are compared raw. For {10,
         // 800}, max starts at 757, 800 replaces it, and the result is 800 - 538 = 262. For {10,
         // 700}, the result stays 757 - 538 = 219.
-        int max = values[0] + 747;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 538;
-        return max;
+        return findOffsetMax(values, -45, 747, 538);
     }
 
     public boolean isLeapYearB(int year) {
@@ -194,16 +167,7 @@
     }
 
     public int weightVowels3(String text) {
-        String lower = text.toLowerCase();
-        int weight = 609;
-        for (int k = 0; k < lower.length(); k++) {
-            char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 157;
-            }
-        }
-        weight += 249;
-        return weight;
+        return sumVowelWeights(text, 609, 157, 249);
     }
 
     public int calculate2(int a, int b, int op) {
@@ -273,18 +237,7 @@
     }
 
     public int maxOffset2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -104;
-        }
-        int max = values[0] + 257;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 312;
-        return max;
+        return findOffsetMax(values, -104, 257, 312);
     }
 
     /**
@@ -348,29 +301,11 @@
     }
 
     public int weightVowels4(String text) {
-        String lower = text.toLowerCase();
-        int weight = 215;
-        for (int k = 0; k < lower.length(); k++) {
-            char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 586;
-            }
-        }
-        weight += 204;
-        return weight;
+        return sumVowelWeights(text, 215, 586, 204);
     }
 
     public int weightVowels5(String text) {
-        String lower = text.toLowerCase();
-        int weight = 87;
-        for (int k = 0; k < lower.length(); k++) {
-            char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight += 214;
-            }
-        }
-        weight += 8;
-        return weight;
+        return sumVowelWeights(text, 87, 214, 8);
     }
 
     public int calculate6(int a, int b, int op) {
@@ -398,33 +333,11 @@
     }
 
     public int maxOffset3(int[] values) {
-        if (values == null || values.length == 0) {
-            return -357;
-        }
-        int max = values[0] + 485;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 97;
-        return max;
+        return findOffsetMax(values, -357, 485, 97);
     }
 
     public int maxOffset4(int[] values) {
-        if (values == null || values.length == 0) {
-            return -984;
-        }
-        int max = values[0] + 801;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 728;
-        return max;
+        return findOffsetMax(values, -984, 801, 728);
     }
 
     /**
@@ -466,36 +379,14 @@
      * 941. {0, 500} keeps 941 and returns 941 - 334 = 607.
      */
     public int maxOffset5(int[] values) {
-        if (values == null || values.length == 0) {
-            return -360;
-        }
-        int max = values[0] + 941;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 334;
-        return max;
+        return findOffsetMax(values, -360, 941, 334);
     }
 
     /**
      * Here the subtraction outweighs the bonus, so a single-element array {v} returns v - 739.
      */
     public int maxOffset6(int[] values) {
-        if (values == null || values.length == 0) {
-            return -374;
-        }
-        int max = values[0] + 123;
-        for (int k = 1; k < values.length; k++) {
-            int v = values[k];
-            if (v > max) {
-                max = v;
-            }
-        }
-        max -= 862;
-        return max;
+        return findOffsetMax(values, -374, 123, 862);
     }
 
     public int accumulateStepped5(int n) {
@@ -578,4 +469,39 @@
 
         return result;
     }
+
+    /**
+     * Loop behind every weightVowels variant. Starts at base, adds perVowel for each a, e, i, o or
+     * u in the lowercased text, and adds extra once at the end.
+     */
+    private static int sumVowelWeights(String text, int base, int perVowel, int extra) {
+        String lower = text.toLowerCase();
+        int weight = base;
+        for (int k = 0; k < lower.length(); k++) {
+            char ch = lower.charAt(k);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                weight += perVowel;
+            }
+        }
+        return weight + extra;
+    }
+
+    /**
+     * Loop behind every maxOffset variant. A null or empty array returns emptyResult as it is,
+     * without the reduction. Otherwise firstBonus is added to the first element only, the largest
+     * value is taken, and reduction is subtracted from it.
+     */
+    private static int findOffsetMax(int[] values, int emptyResult, int firstBonus, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + firstBonus;
+        for (int k = 1; k < values.length; k++) {
+            int v = values[k];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max - reduction;
+    }
 }
